When the element row renderer meets a cell it cannot render, it hides the problem. A null value, or a row that is not an element property, comes back with the text and colours of whichever cell was drawn before, so the table shows wrong data that looks right. A null value should draw blank, and an unsupported or absent row should say so in its cell, both coloured for their own selection state. A table of the wrong kind, or none, should fail with a ClassCastException explaining what the renderer needs and where it failed.

The renderer hands back one label for every cell it is asked about, and it only sets that label up when the row turns out to be an ElementProperty. The two early exits, for a null value and for any other kind of row, return the label as it stands. The existing comment admits this: the label keeps its last text and colours. For a component reused from cell to cell, that means an unrenderable cell repeats its predecessor.

This is a poor way to fail because nothing looks broken. Suppose the label has just been prepared for a selected, collapsible property whose display name is "Width", and the next request has a null value and is not selected. Today the second cell comes back reading "Width", in bold, with the selection colours. After the change the same request gives an empty text in the plain font, with colours chosen for an unselected cell.

The second gap is the cast to PropertyTableView. With any other table and a non-null value it throws a bare ClassCastException. The runtime's own text can at best mention the two classes; it says nothing about this renderer or the cell being drawn. Since renderers are normally called while Swing is painting, the stack trace probably consists mostly of painting code, so the message has to carry the explanation that the trace does not make obvious.

The root of the stale cells is that setting up the label is tied to the successful path. Clearing the text in each early exit would cure only part of it, since font and colours would still leak. I would rather have one private method that takes the text, the font and the selection flag and applies all of them, and have every normal return go through it. The colour selection that already follows the text assignment can then serve all cases as it is, without being copied.

For a null value, blank is the right outcome. There is nothing to name and a null cell is not necessarily a mistake, so an error text would be too loud. An unsupported row is different: a value exists and the renderer does not know how to show it. Leaving that blank would swap a misleading cell for a silent one, so I want the cell to state the problem briefly. Throwing there would be worse, because one odd row could then disturb the painting of the rest of the table.

The text for such a row is "Unsupported row: " followed by the class name without its package. I drop the package because a table column may be narrow, and a long qualified name would probably lose its most useful part at the end. A row of class com.example.HeaderRow therefore reads "Unsupported row: HeaderRow". Cutting at the last dot also copes with an anonymous class, where getSimpleName would return an empty string; the cut leaves the outer name and its number.

The lookup by row index might also give null. The instanceof test already sends that to the same branch as a foreign row type, so the description has to handle it or it would raise a NullPointerException while trying to report a problem. I give that case its own wording, "No row", because there is no type to report and calling it unsupported would point the reader in the wrong direction.

For the table I keep ClassCastException as the type, so anything that already handles the failure goes on working, and check before casting so that I can supply the message. It gives the required class, the actual class in full, and the row and column. A plain JTable at row 2, column 0 produces "ElementRowRenderer needs a app.propertyeditor.PropertyTableView but got javax.swing.JTable at row 2, column 0". One type does shift: a null table passes the cast today and fails with a NullPointerException on the row lookup, whereas now it gets the same explained ClassCastException.

The order of the checks matters and stays as it is. A null value is answered before the table is examined, so a request with a null value and an unsuitable table still returns a label and does not throw. The property panel installs this renderer on a column through the no-argument constructor, and neither that constructor nor the public method's signature needs to change. For a real ElementProperty the font still depends on isCollapsible, the text is still the display name, and the font is still set before the text.

The documentation has to move with the behaviour. The comment about returning the label unchanged becomes false, as does the one saying the cast simply throws, and the return description merely repeats the method name. I want the class comment to state the rule for cells without a usable property, and the method comment to list the possible outcomes and the exception, including that it applies only to non-null values.

Tests should use a single renderer instance and make two requests, since a fresh label would hide the leak. The first renders a selected collapsible property; the second passes a null value unselected, and should find empty text, the plain font and colours that are not left over. A similar pair with a foreign row checks the "Unsupported row: " text, and a table returning null for the row checks "No row". Another test passes a plain JTable with a non-null value and checks the exception type, both class names and the position, while a null value with that table must not throw.

@@ -16,6 +16,10 @@
 
 /**
  * Renders element rows.
+ * <p>
+ * One label is shared by every row. A null value is drawn blank, and a row that is not an
+ * ElementProperty is drawn with a short text saying so, so that neither repeats the cell drawn
+ * before it.
  */
 
 public class ElementRowRenderer implements TableCellRenderer {
@@ -58,34 +62,69 @@
 	 * @param hasFocus Whether the cell has focus.
 	 * @param row Row.
 	 * @param column Column.
-	 * @return getTableCellRendererComponent.
+	 * @return The label set up for this cell. It shows the display name of an ElementProperty, no
+	 *         text for a null value, or a short explanation for a row that cannot be rendered.
+	 * @throws ClassCastException If the value is not null and the table is not a
+	 *         PropertyTableView.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Null values and rows other than ElementProperty return the label unchanged, keeping its
-		// last text and colours.
+		// The label still holds the previous cell, so every return below goes through prepareLabel.
 		if (value == null) {
-			return label;
+			return prepareLabel("", plainFont, isSelected);
 		}
 
-		// Requires the table to be a PropertyTableView, or this cast throws.
+		// Only a PropertyTableView can supply the row, so explain the failure for anything else.
+		if (!(table instanceof PropertyTableView)) {
+			String actual = (table == null) ? "null" : table.getClass().getName();
+			throw new ClassCastException("ElementRowRenderer needs a "
+					+ PropertyTableView.class.getName() + " but got " + actual
+					+ " at row " + row + ", column " + column);
+		}
+
 		PropertyTableView ptable = (PropertyTableView) table;
 		Row matrixRow = ptable.getRowAt(row);
 
 		if (!(matrixRow instanceof ElementProperty)) {
-			return label;
+			return prepareLabel(describeUnsupportedRow(matrixRow), plainFont, isSelected);
 		}
 
 		ElementProperty p = (ElementProperty) matrixRow;
 
 		// Set the correct font.
 		if (p.isCollapsible()) {
-			label.setFont(boldFont);
-		} else {
-			label.setFont(plainFont);
+			return prepareLabel(p.getDisplayName(), boldFont, isSelected);
 		}
 
-		label.setText(p.getDisplayName());
+		return prepareLabel(p.getDisplayName(), plainFont, isSelected);
+	}
+
+	/**
+	 * Describes a row that this renderer cannot show.
+	 * 
+	 * @param matrixRow Row, or null if the table returned none.
+	 * @return Text for the cell, naming the type of the row without its package.
+	 */
+	private String describeUnsupportedRow(Row matrixRow) {
+		if (matrixRow == null) {
+			return "No row";
+		}
+
+		String type = matrixRow.getClass().getName();
+		return "Unsupported row: " + type.substring(type.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Sets the text, font and colours of the shared label, leaving nothing of the previous cell.
+	 * 
+	 * @param text Text to show.
+	 * @param font Font to use.
+	 * @param isSelected Whether the cell is selected.
+	 * @return The label.
+	 */
+	private Component prepareLabel(String text, Font font, boolean isSelected) {
+		label.setFont(font);
+		label.setText(text);
 		Color bgcolor;
 
 		if (isSelected) {
